Tapping the first seckill item sometimes does nothing visible. If the first entry has no rounds, if its first round has status 1 but the user has already subscribed, or if the round has any status other than 1 or 2, the tap ends silently. Users can't tell whether the tap registered, whether they are already in, or whether the round simply can't be joined. Each of these outcomes should end with a short toast saying why nothing happened, as the expired and full cases already do. The subscribe paths and the existing messages should stay as they are.

Position 0 runs an in-place join flow on the first round of the first list entry. Several of its endings already give feedback. An expired status-2 round shows "当前拼团已结束". A full one shows "当前拼团已满员". A rights shortfall opens the not-enough dialog, and a missing user starts the one-key login. Three endings give nothing. A null or empty `turnDTOList` returns straight away. A status-1 round with `getIfSubscribe()` other than 0 skips the inner `if` and falls out of the method. A status that is neither 1 nor 2 matches no branch at all. The comments even describe these as "ends the tap silently" and "does nothing". So the silence is the current design, not an accident, but it is the gap in the flow.

The fix that fits the file is to reuse the same mechanism the neighbouring branches use. That means `fragment.showToast` with a short Chinese message, placed where each silent ending happens. I'm not adding a dialog or a new callback on the fragment. The toast is already how this listener reports a round that can't be joined, and it asks nothing new of `PtMiaoTuanListFragment`.

For the empty round list, the toast goes right before the existing `return`, with the text "暂无可参与的拼团轮次". The `return` stays, so nothing after it runs.

For the status-1 case, the inner `if (info.getIfSubscribe() == 0)` gets an `else` that shows "您已预约本轮拼团". The subscribe call in the `if` is untouched. Here is a status-1 round with `getIfSubscribe()` returning 1. Today the tap reaches the status-1 branch, the inner test is false, and the method ends with no output. With the new lines it ends with the "already subscribed" toast and still makes no call to `subscribeByRightsFor`. A round with `getIfSubscribe()` returning 0 behaves exactly as today and subscribes.

For the other statuses, the `if / else if` chain on `info.getStatus()` gains a final `else` that shows "当前轮次暂不可参与". I deliberately avoid guessing what a status of 0 or 3 means. The flow only gives meaning to 1 and 2, and a generic "not available right now" message is true whatever those other values stand for. Take a round with status 3. Today neither branch matches and the tap vanishes. With the new lines the user sees that toast, and nothing else runs.

The status-2 path keeps its order and texts. It still checks expiry, then remaining places from the first list entry, then the amount entity and the rights comparison. That path never ends silently anyway: every exit already toasts, shows the dialog or subscribes. The `else` branch for positions other than 0 is also unchanged.

I considered also toasting before starting the one-key login. The login screen itself already tells the user what is happening, so an extra toast would only be noise. The `NumberFormatException` from `Double.parseDouble` on a bad price is a crash, not a silent ending, so it is out of scope here. The `get(0)` on the seckill list stays as it is for the same reason.

The comments that this makes false need mending. The one above the round-list read says an empty list ends the tap silently. The one above the status-1 test says already-subscribed and other statuses do nothing. The class header describes the branches and should mention that dead-end taps now end with a toast. A test should stub the fragment and check five cases. An empty or null round list produces exactly one `showToast` with the no-round text. Status 1 with `getIfSubscribe()` of 1 produces the already-subscribed text and no subscribe call. Status 1 with 0 still calls `subscribeByRightsFor` and shows no toast. Status 3 produces the unavailable text. The status-2 outcomes keep their current messages.

@@ -3,7 +3,9 @@
  * of the first list entry, while any other position opens PtMiaoTuanActivity with the whole list.
  * The join flow needs a logged-in user, then branches on the round status: status 1 subscribes by
  * rights if not yet subscribed, and status 2 checks expiry, remaining places and the user's rights
- * balance before subscribing or showing the not-enough-rights dialog. Every list read goes through
+ * balance before subscribing or showing the not-enough-rights dialog. Taps that cannot lead anywhere
+ * (no round, an already subscribed status-1 round, or any other status) end with a short toast
+ * explaining why instead of being dropped silently. Every list read goes through
  * PtMiaoTuanListFragment.getSecKillList, so the fragment's current list drives each decision.
  */
 package app.zalvifen.home.listener2;
@@ -43,17 +45,22 @@
                 return;
             }
             // Requires getSecKillList to hold at least one entry; only that first entry's rounds
-            // are consulted, and an empty or null round list ends the tap silently.
+            // are consulted, and an empty or null round list tells the user there is no round to
+            // join before ending the tap.
             List<TurnDtoInfo> turnDTOList = PtMiaoTuanListFragment.getSecKillList(fragment).get(0).getTurnDTOList();
             if (turnDTOList == null || turnDTOList.size() <= 0) {
+                fragment.showToast("暂无可参与的拼团轮次");
                 return;
             }
             TurnDtoInfo info = turnDTOList.get(0);
             // Status 1 with getIfSubscribe() == 0 subscribes using rights; an already subscribed
-            // status-1 round, or any status other than 1 or 2, does nothing.
+            // status-1 round tells the user they are already in, and any status other than 1 or 2
+            // tells the user the round cannot be joined right now.
             if (info.getStatus() == 1) {
                 if (info.getIfSubscribe() == 0) {
                     PtMiaoTuanListFragment.subscribeByRightsFor(fragment, info);
+                } else {
+                    fragment.showToast("您已预约本轮拼团");
                 }
             } else if (info.getStatus() == 2) {
                 // 判断轮次是否已过期
@@ -97,6 +104,9 @@
                 } else {
                     PtMiaoTuanListFragment.showRightsNotEnoughFor(fragment, info);
                 }
+            } else {
+                // Statuses other than 1 and 2 have no join flow here.
+                fragment.showToast("当前轮次暂不可参与");
             }
         } else {
             // Other positions pass the full list, the tapped position as key and that entry's id
